When the scroll offset follows the cursor, it moves just far enough to bring the cursor rectangle to the very edge of the viewport. The cursor therefore sits flush against the top or bottom (or left or right) with no context around it. Callers need a way to ask for a margin kept visible on both sides of the cursor while it is being followed.

In `layoutContent`, once the cursor rect's `a` or `b` differs from `previousCursorRect`, the code takes the leading edge (`b` when vertical, `a` otherwise) as `position` and the trailing edge (`d` or `c`) as `end`. It then shifts the offset by the smallest amount that makes that span visible. If `end` passes `containerSize + offset`, it aligns `end` with the far edge. If `position` is before `offset` and the span fits, it aligns `position` with the near edge. Otherwise it leaves the offset alone. Nothing leaves any room around the cursor, so it always lands exactly on the border, and there is no knob for this.

I will add a non-negative padding value that callers can read and set, defaulting to zero, and apply it by widening `position` and `end` before the existing comparisons. That reuses the whole shift logic unchanged instead of adding padding into each of the three branches separately. The default of zero makes the widening a no-op, so the constructor call `ScrollLayoutState(payload as ScrollAxis, 0.0f)` and every existing layout behave as they do today. The setter rejects negative and NaN values with an `IllegalArgumentException`, because a negative margin would silently shrink the reveal area.

The awkward case is a padding that is too large for the container. If padding on both sides makes the span wider than `containerSize`, the first branch's `end - position > containerSize` test takes over and end-aligns the padded span. That can hide the cursor's own start behind the margin. So I cap the effective padding at half of whatever room the container has left after the rect, `(containerSize - (end - position)) / 2`, floored at zero. A rect that fits keeps fitting, and a rect that does not fit behaves exactly as before. Padding that pushes `position` below zero or past the maximum is harmless, because the existing `v1.c_2.f(offset, 0f, maxOffset)` call still runs afterwards. Changing the padding alone does not move anything until the cursor rect changes, because the change check only compares `a` and `b`. I think that is right: it matches how user scrolling is left alone.

Take a vertical layout with `containerSize` 100, offset 0 and a rect with `b` 95 and `d` 105. Today `end` 105 exceeds 100, so the shift is 5 and the offset becomes 5, with the cursor flush at the bottom. With padding 8, the cap is (100 − 10) / 2 = 45, so the full 8 applies. `position` becomes 87 and `end` becomes 113, the shift is 13, and the offset becomes 13 (subject to the final clamp), leaving 8 units below the cursor. Going the other way, with offset 50 and a rect from 52 to 60, nothing moves today because 52 is not below 50. With padding 8, `position` 44 is below 50 and the span of 24 fits, so the shift is −6 and the offset becomes 44.

A test should pin down that zero padding reproduces the current offsets for both directions, that the two examples above give 13 and 44, that a rect nearly as tall as the container gets its padding capped rather than end-aligned, and that negative or NaN padding throws.

@@ -14,6 +14,20 @@
     public final s0.g1_2 orientation;
     public k1.c_2 previousCursorRect;
     public long previousSelection;
+    // Extra space kept visible before and after the cursor rect whenever the offset follows it.
+    private float cursorPadding;
+
+    public final float getCursorPadding() {
+        return this.cursorPadding;
+    }
+
+    // Takes effect on the next layout in which the cursor rect changes.
+    public final void setCursorPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0f) {
+            throw new IllegalArgumentException("cursor padding must be non-negative: " + padding);
+        }
+        this.cursorPadding = padding;
+    }
 
     public ScrollLayoutState(q.r0_2 orientation, float initial) {
         this.offset = new s0.c1_2(initial);
@@ -42,6 +56,11 @@
                 vertical = false;
             }
             float end = vertical ? cursorRect.d : cursorRect.c;
+            // Widen the span by the padding, but never by more than the container has room for,
+            // so a rect that fits on its own still fits together with its padding.
+            float padding = Math.min(this.cursorPadding, Math.max(0f, (containerSize - (end - position)) / 2f));
+            position -= padding;
+            end += padding;
             float offset = this.offset.g();
             // Shift just enough to bring the changed area into the visible range
             if (end > containerSize + offset || (position < offset && end - position > containerSize)) {
